The activity tests mostly exercise a single start. Restarting after a stop and stopping twice are barely covered. Ending codes are never sent while remote video is showing. Nothing checks what happens when status codes arrive after a stop. The ending-code loop also never confirms that each restart actually put the agent back in service, because the polling helper returns quietly on timeout, so a failed restart would still pass. The suite should pin down the whole start, stop and restart cycle, including what the video container holds at each step.

The tests register two cameras, start the activity and click its buttons. One helper matters here: awaitService polls isInService every 20 ms for at most 100 tries, then returns without complaint. The comment on it says callers must assert the state themselves. The start test does that after its one start, but the stop test does not. The status handler test does it once, before the loop, and never again.

That gap in the loop is the clearest weakness. For each of the codes 3, 8, 662, 664 and 669, the loop clicks stop, clicks start, calls awaitService(api), sends the code, and asserts that api is not in service and the container is empty. If the restart never brought the agent back, awaitService would time out silently. Both assertions would still hold, and the test would pass without showing that the code stops anything. The comment above the loop promises that each code "always acts on a running service", but nothing enforces it.

Take code 3 as an example. Today, if the restart fails, awaitService returns after about two seconds, the handler receives 3, isInService is false and the child count is 0, so the test is green. With an assertTrue("code " + code, api.isInService()) and a check of one child right after awaitService, the same failure stops at the restart, with the code named in the message. A working restart passes both checks as it does now. This only sharpens the test and loosens nothing.

Several restarts in the file will need this same "start and really be running" step. So I want a small private helper, startAndAwait. It clicks start, asserts api is not null, calls awaitService, then asserts isInService and a single SurfaceView child. I leave awaitService itself alone. Another test class calls it directly and expects the quiet polling behaviour, so making it throw would change what that caller gets. The new helper sits beside it and is private to this class.

The first new case covers the in-service dialog. The start test shows that a second start while in service keeps the same api and shows a dialog with the expected title. The reverse is never checked: a start after a stop should simply run the agent again with no warning. The dialog logic probably keys on isInService, so after stop no dialog should appear. I call ShadowAlertDialog.reset() before the restart, because the first start could have left a latest dialog behind. Then getLatestAlertDialog() must be null after startAndAwait. reset is the shadow's own static resetter, from the Robolectric library the file already imports.

The stop test currently ends after one stop that clears two views. A second click on stop, with the agent already stopped, should be harmless. The api reference stays the same, the agent stays out of service, and the container stays empty. The existing loop already clicks stop right after an ending code has stopped the agent, so stop on a stopped agent is evidently tolerated. Pinning that down directly, with assertSame, makes the expectation explicit. assertSame needs a new static import next to the other Assert imports.

Next comes a restart that began with remote video. Start, add a remote renderer with showRemoteRenderer(null, true) so the container has two children, then stop and see zero. After startAndAwait there must be exactly one child, the local SurfaceView. The remote view from the earlier session must not return. The helper already checks the single child. I also assert that activity.api is the same instance as before and that cameraName is again "Camera 0, Facing back, Orientation 90", the value the start test expects from the registered cameras. The same-instance claim is probably right, because the existing loop holds one api reference across stop and start and waits on it. A fresh instance would make that loop meaningless, so the test should state it.

The status handler test checks ending codes only with the local view present. Stop is known to remove both the local and the remote view. An ending code should behave the same way. The new case starts, adds a remote renderer and checks two children. It sends code 5, which the file already treats as non-ending, and expects both views and the service to remain. Then it sends 3 and expects the service stopped and zero children. With only the local view, as today, this difference could not show.

The last case covers codes that arrive after the user has already stopped. The handler is built on the running api, stop is clicked, and then 3, 5 and 662 are sent in turn. After each, the agent must stay out of service and the container must stay empty. Code 5 is in the list on purpose. A non-ending code must not quietly bring the preview back either. A final startAndAwait shows that the agent still starts normally after such late messages.

I considered making the existing loop use startAndAwait in place of its stop, start and await lines. It would read shorter, but the helper reads activity.api while the loop deliberately works on its captured api. Mixing the two could hide exactly the instance question that the restart test now asserts openly. Keeping the loop's own calls and adding two assertions is the smaller and clearer step.

I also considered parameterising the ending codes into separate tests. That would change the runner and the structure of a test that already works. It would also add no new knowledge about the cycle, which is what is missing. The "code " + code message prefix already tells which code failed.

Edge cases matter here. The new tests rely on start adding exactly one child, as the start test asserts. They rely on stop clearing everything, as the stop test asserts. They rely on 5 being non-ending and 3 being ending, as the handler test asserts. Every expectation in the new cases follows from one of those, except the same-instance rule on restart and the absence of the dialog after stop. Those two are inferred from how the loop and the dialog title read. If MainActivity turns out to behave differently, these are the assertions to revisit, not loosen silently.

No existing check is weakened, and no names the other test class calls are touched. addCameras and awaitService keep their signatures and behaviour, and setUp still registers the cameras and finds the container by R.id.tztinitview. The comment above the loop stays true and is now backed by an assertion. The new comment in the loop explains why the in-service check is there.

In short, the suite will pin down that every restart really runs and that the in-service dialog appears only while in service. Stop must be idempotent, an ending code must clear remote video as stop does, and late status codes must not revive a stopped agent or its views. Together with the existing start, stop, capability and handler cases, this covers the full lifecycle the activity's buttons and handler drive.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -59,6 +60,19 @@
 		}
 	}
 
+	/**
+	 * Clicks start, waits for the agent and asserts that it is in service with only the local
+	 * preview in the container. Unlike awaitService, a timeout fails the test.
+	 */
+	private void startAndAwait() throws InterruptedException {
+		activity.findViewById(R.id.start).performClick();
+		assertNotNull(activity.api);
+		awaitService(activity.api);
+		assertTrue(activity.api.isInService());
+		assertEquals(1, container.getChildCount());
+		assertTrue(container.getChildAt(0) instanceof SurfaceView);
+	}
+
 	@Before
 	public void setUp() {
 		addCameras();
@@ -90,6 +104,17 @@
 	}
 
 	@Test
+	public void startAfterStopRunsAgainWithoutDialog() throws Exception {
+		startAndAwait();
+		activity.findViewById(R.id.stop).performClick();
+		assertFalse(activity.api.isInService());
+		// Only a start while in service warns; a start after stop runs the agent again.
+		ShadowAlertDialog.reset();
+		startAndAwait();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void stopEndsServiceAndClearsVideo() throws Exception {
 		// Stop before any start leaves api null.
 		activity.findViewById(R.id.stop).performClick();
@@ -103,6 +128,27 @@
 		activity.findViewById(R.id.stop).performClick();
 		assertFalse(activity.api.isInService());
 		assertEquals(0, container.getChildCount());
+
+		// A second stop on a stopped agent changes nothing.
+		AxIMAndroidAPI stopped = activity.api;
+		activity.findViewById(R.id.stop).performClick();
+		assertSame(stopped, activity.api);
+		assertFalse(activity.api.isInService());
+		assertEquals(0, container.getChildCount());
+	}
+
+	@Test
+	public void restartAfterStopKeepsApiAndShowsOnlyLocalVideo() throws Exception {
+		startAndAwait();
+		AxIMAndroidAPI first = activity.api;
+		first.showRemoteRenderer(null, true);
+		assertEquals(2, container.getChildCount());
+		activity.findViewById(R.id.stop).performClick();
+		assertEquals(0, container.getChildCount());
+		// The remote view from the earlier session does not come back with the restart.
+		startAndAwait();
+		assertSame(first, activity.api);
+		assertEquals("Camera 0, Facing back, Orientation 90", activity.api.cameraName);
 	}
 
 	@Test
@@ -125,6 +171,23 @@
 		activity.findViewById(R.id.capability).performClick();
 		activity.findViewById(R.id.capability).performClick();
 		assertEquals(3, activity.clickCount);
+	}
+
+	@Test
+	public void endingCodeClearsRemoteVideoToo() throws Exception {
+		startAndAwait();
+		AxIMAndroidAPI api = activity.api;
+		api.showRemoteRenderer(null, true);
+		assertEquals(2, container.getChildCount());
+		AxMessageHandler handler = new AxMessageHandler(api);
+		// A non-ending code leaves both views in place.
+		handler.handleMessage(Message.obtain(handler, 5));
+		assertTrue(api.isInService());
+		assertEquals(2, container.getChildCount());
+		// An ending code behaves like stop and removes the local and the remote view.
+		handler.handleMessage(Message.obtain(handler, 3));
+		assertFalse(api.isInService());
+		assertEquals(0, container.getChildCount());
 	}
 
 	@Test
@@ -143,9 +206,28 @@
 			activity.findViewById(R.id.stop).performClick();
 			activity.findViewById(R.id.start).performClick();
 			awaitService(api);
+			// Make sure the restart really runs, so the ending code is what stops it.
+			assertTrue("code " + code, api.isInService());
+			assertEquals(1, container.getChildCount());
 			handler.handleMessage(Message.obtain(handler, code));
 			assertFalse("code " + code, api.isInService());
 			assertEquals(0, container.getChildCount());
 		}
 	}
+
+	@Test
+	public void codesWhileStoppedKeepAgentStopped() throws Exception {
+		startAndAwait();
+		AxIMAndroidAPI api = activity.api;
+		AxMessageHandler handler = new AxMessageHandler(api);
+		activity.findViewById(R.id.stop).performClick();
+		// Codes arriving after stop neither restart the agent nor bring views back.
+		for (int code : new int[] {3, 5, 662}) {
+			handler.handleMessage(Message.obtain(handler, code));
+			assertFalse("code " + code, api.isInService());
+			assertEquals(0, container.getChildCount());
+		}
+		// The agent still starts normally afterwards.
+		startAndAwait();
+	}
 }
